When the server refuses a device registration, the dialog often gives no sign of it. Most error codes the server sends leave the dialog exactly as it was, so the user cannot tell a refusal from a request that is still running. Two of its codes, 5 and 9, are shown as if the app itself had failed to read the reply or reach the network, which is misleading.

Show every refusal in the dialog as a server error together with the code received, so the user can quote it to support. If the dialog has already closed, drop the refusal quietly. Success, local failures and the case with no configured server should behave as they do now.

The background step folds two kinds of outcome into one integer. If the parsed reply carries a positive error code, that code becomes the result; if an exception is caught, the task picks a number of its own, such as 9 for an IOException. By the time onPostExecute runs, nothing records where the number came from. The comment above the switch admits both consequences: positive codes without a case leave the dialog unchanged, and a server 5 or 9 gets the text meant for a local parse or network failure.

Silence is the worse of the two. The user has sent a message, the server has answered with a definite no, and the dialog looks just as it did before. The natural reaction is to send again and be refused again. The mislabelled codes are rarer but still harmful: a server 9 tells someone to look at their connection when the connection has just carried a complete reply.

A default branch in the switch is the first thing the code suggests, and it would end the silence. It would not separate a server 9 from a local 9, though, because both arrive as the same value. So the origin has to be kept alongside the number. I add a private field, serverErrorCode, which is filled only in the branch where the reply holds a positive code. Being non-null then means precisely that the server refused the request.

I also consider moving the local failures to other numbers, for instance negative ones, so that they could never collide. That would alter what the task returns, and the header comment documents 9 and 5 as part of its outcome. The dialog keeps a reference to the task in a public field, so something could probably read the result through it. Leaving the returned integer alone and remembering the origin separately is the safer route. The dialog creates the task and sets context, listener and message, and it needs to set nothing new.

For the text I reuse device_register_internal_server_error and append the code in brackets. A new string resource with its own wording would be nicer, but it would reach beyond this class and need translating, while the existing text already speaks of a server error. The code is joined as a plain integer, so it appears as ordinary digits. The server may well send a description too, but I would have to check the response class before relying on that, and the number alone is enough to quote.

Take a server reply with code 7. Today the result is 7, the switch finds no match and the dialog stays as it is. With the new lines serverErrorCode is 7 as well, so onPostExecute sets the server error text followed by " (7)" and returns before the switch. Now take a server reply with code 9: today it gets the network text, and afterwards it gets the server error text followed by " (9)". An IOException also yields 9, but serverErrorCode stays null, so it reaches the switch and keeps the network text.

Showing something for codes that used to do nothing brings a new risk. Calling getString on a fragment that is no longer attached throws an IllegalStateException, and a reply can arrive after the user has closed the dialog. Code 7 in that situation is harmless today, and it must not become a crash. The helper therefore checks isAdded first and returns if the fragment is gone. There is nowhere left to put the message by then, so dropping it is right.

The remaining outcomes stay put. A null result still returns before the new check, so having no configured server remains silent; that deserves a message of its own some day, but it is not a refusal. Codes of zero or below still give 0 and never set the field. The field is written in doInBackground and read in onPostExecute, a handover AsyncTask guarantees to be visible, so it needs no volatile. An AsyncTask instance runs only once, so a value from an earlier attempt cannot leak into a later one.

Tests should pin down the origin rather than just the number: a server 9 and a thrown IOException must return the same integer yet give different texts. I would add a server 7 that produces the text with its code, a server -1 that still counts as success, and a refusal delivered to a detached fragment that neither throws nor sets a message. The header comment and the one above the switch both describe the old behaviour, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * into an integer code. The code is null when no server is configured, 0 on success, the server's
  * positive error code, 9 for an I/O failure or 5 for an unparsable reply. onPostExecute casts the
  * listener back to RegisterDeviceDialogFragment. On 0 it shows a toast and dismisses the dialog;
- * on 5 or 9 it sets an error text.
+ * on a local 5 or 9 it sets an error text. A positive code sent by the server itself, 5 and 9
+ * included, is shown as the server error text followed by that code, so that a refusal is neither
+ * silent nor mistaken for a local failure with the same number.
  */
 package ru.ixvivex.flugersale.base.activity.settings.deviceregistration;
 
@@ -28,6 +30,10 @@
   public IRegisterDeviceRequestListener listener;
   public String message;
 
+  //Код ошибки, присланный самим сервером; null, если сервер не отклонял запрос.
+  //Нужен, чтобы отличать коды сервера 5 и 9 от таких же локальных кодов
+  private Integer serverErrorCode;
+
   //Отправить данные
   @Override
   protected Integer doInBackground(Void... voids) {
@@ -40,10 +46,13 @@
         String jsonFeed = manager.requestString("/mobile" + "/register", request.prepareJSON());
         BaseExchangeResponse response = new BaseExchangeResponse(new JSONObject(jsonFeed));
         // An error code of zero or below counts as success, so for example -1 yields 0.
-        if (response.getErrorCode() > 0)
+        if (response.getErrorCode() > 0) {
           error = response.getErrorCode();
-        else
+          // The result alone does not tell a server code from a local one, so keep the origin.
+          serverErrorCode = error;
+        } else {
           error = 0;
+        }
       } catch (IOException e) {
         error = 9;
       } catch (JSONException e) {
@@ -60,8 +69,13 @@
     //Без настроенных серверов запрос не отправлялся
     if (result == null)
       return;
-    // Other positive server codes match no case and leave the dialog unchanged, while a server
-    // code of 5 or 9 shows the same text as the local parse or network failure.
+    //Сервер ответил отказом: показать его код
+    if (serverErrorCode != null) {
+      showServerError(fragment, serverErrorCode);
+      return;
+    }
+    // Only success and the local failures get here: 5 for an unparsable reply and 9 for an
+    // I/O failure.
     switch (result) {
       case 0:
         MessageHelper.showLongToast(fragment.getActivity(),
@@ -76,4 +90,13 @@
         break;
     }
   }
+
+  //Показать в диалоге отказ сервера вместе с кодом ошибки
+  private void showServerError(RegisterDeviceDialogFragment fragment, int code) {
+    // The dialog may be closed before the reply arrives; getString would then throw.
+    if (!fragment.isAdded())
+      return;
+    String text = fragment.getString(R.string.device_register_internal_server_error);
+    fragment.setErrorMessage(text + " (" + code + ")");
+  }
 }
